Every time the doctor list screen is created, for example on rotation or on returning from the department screen, binding builds a separate listener object just to forward row taps. It also re-casts the list view to AdapterView both when binding and when unbinding. This path runs on every activity creation, so it should do no more allocation or casting than the bindings need. Row taps must still reach onItemClick unchanged.

Today the constructor looks up the list view with findRequiredView and casts it to ListView for target.mDoctorList. It stores the untyped View in viewDoctorList, casts the same view again to AdapterView<?> to attach an anonymous OnItemClickListener, and that listener only forwards to target.onItemClick. unbind then casts viewDoctorList back to AdapterView<?> a third time to clear the listener. The field's own comment admits this: the field is typed as View, so unbind has to cast. All of this runs on every bind, which happens on every activity creation.

The cheapest shape keeps the reference with its real type and lets the unbinder itself handle item clicks. If InnerUnbinder implements AdapterView.OnItemClickListener, the constructor passes this to setOnItemClickListener and no extra object is created. With viewDoctorList typed as ListView, the single cast that produces target.mDoctorList also feeds the field and the listener call, so neither the constructor nor unbind casts again. I keep the DebouncingOnClickListener for the back button as it is. Its debouncing is real behaviour, and folding it into the unbinder would mean copying that logic.

For one bind, the present lines create three objects: the unbinder, the debounced click listener and the anonymous item listener. They also cast the list view three times across bind and unbind. The new lines create two objects and cast once. A tap on row 2 with id 2 still calls target.onItemClick(parent, itemView, 2, 2L). Before the change it goes through the anonymous class. Afterwards it goes through the unbinder's onItemClick, which reads the target field. The order of the bind stays the same: the field is assigned first, then the listener.

Edge cases: the new onItemClick reads this.target instead of a captured final. After unbind that field is null, but unbind clears the list's item listener before nulling target. Clicks arrive on the main thread, so no tap can see a null target. The one thing an outside caller could notice is that getOnItemClickListener on the list now returns the unbinder instead of an anonymous instance. The activity code probably never inspects it, but that is still worth checking. The comment in unbind says the views hold "anonymous classes that capture target". That is no longer true for the list, so I reword it. The field comment about casting back to AdapterView also has to go. A missing or wrongly typed lv_doctor_list still fails inside castView with the same message as before.

A test should bind against a fake activity, perform an item click on the list, and assert that onItemClick receives the same parent, position and id. It should then call unbind and check that the list's item listener is null, that mDoctorList is null, and that a second unbind still throws IllegalStateException.

@@ -25,16 +25,16 @@
     return new InnerUnbinder<>(target, finder, source);
   }
 
-  protected static class InnerUnbinder<T extends HospitalDoctorInfoListActivity> implements Unbinder {
+  protected static class InnerUnbinder<T extends HospitalDoctorInfoListActivity> implements Unbinder, AdapterView.OnItemClickListener {
     protected T target;
 
     private View viewTitleLeft;
 
     /**
-     * Held so unbind can clear the item listener; it is typed as View, so unbind casts it back to
-     * AdapterView.
+     * Held so unbind can clear the item listener; typed as ListView so neither bind nor unbind has
+     * to cast it again.
      */
-    private View viewDoctorList;
+    private ListView viewDoctorList;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -53,14 +53,16 @@
       target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
       target.mDoctorListTitle = finder.findRequiredViewAsType(source, R.id.tv_doctor_list_title, "field 'mDoctorListTitle'", TextView.class);
       view = finder.findRequiredView(source, R.id.lv_doctor_list, "field 'mDoctorList' and method 'onItemClick'");
-      target.mDoctorList = (ListView) finder.castView(view, R.id.lv_doctor_list, "field 'mDoctorList'");
-      viewDoctorList = view;
-      ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-          target.onItemClick(parent, itemView, position, id);
-        }
-      });
+      ListView doctorList = (ListView) finder.castView(view, R.id.lv_doctor_list, "field 'mDoctorList'");
+      target.mDoctorList = doctorList;
+      viewDoctorList = doctorList;
+      // The unbinder itself forwards row taps, so binding allocates no separate item listener.
+      doctorList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      target.onItemClick(parent, itemView, position, id);
     }
 
     @Override
@@ -73,11 +75,11 @@
       target.mDoctorListTitle = null;
       target.mDoctorList = null;
 
-      // Detaching both listeners stops the views from holding the anonymous classes that capture
-      // target.
+      // Detaching both listeners stops the views from holding the debounced click listener and this
+      // unbinder, both of which reach target.
       viewTitleLeft.setOnClickListener(null);
       viewTitleLeft = null;
-      ((AdapterView<?>) viewDoctorList).setOnItemClickListener(null);
+      viewDoctorList.setOnItemClickListener(null);
       viewDoctorList = null;
       this.target = null;
     }
